When the shared APM handler cannot be built, the provider array comes back with a null element and nothing more. A caller cannot tell whether the data store or the preferences were missing, or whether anyone has tried to build the handler at all. These cases need different responses at startup, and today they look identical.

Let callers ask for the current state of the shared handler: ready, not built yet, data store missing, or preferences missing. Asking must never start a build or wait for one. What the factory provides, and its retry on each later call, must stay as it is.

The factory returns a one-element array, and the element is null whenever the handler is null. Two separate branches lead there. One is taken when the data store is missing and the other when the preferences are missing, and both simply assign null to handler. The knowledge of which part was absent exists for a moment inside the FileIo.class lock and is then dropped, so the caller gets the same result either way.

That is awkward because the failure is not final. The comment at the start of the attempt says that nothing is stored in c0_2.g when a part is missing and that every later call retries. A caller deciding whether to try again soon, or to look at how startup is ordered, would want to know what it is waiting for. The only way to learn anything now is to call provide again, which starts another attempt and still doesn't name the missing part.

I want to keep the result of provide exactly as it is. TaskDispatcher takes CoreProviderFactory.INSTANCE, and probably hands it on as a Producer, so a different array length or an exception in place of the null element could break code that already checks the element. The status therefore belongs beside provide, as a separate static question with a small enum for its answer. Static fits because the handler itself sits in a static field, so the answer is about the process and not about one factory object.

The two failing branches are the natural place to record the reason, since each already stands for exactly one missing part. I keep the record in a volatile static field that is written only under the existing lock, so a reader needs no lock to see the latest value. The alternative is for the question to look up the data store and the preferences itself, but that repeats the checks, might trigger work in FileIo, and could disagree with what the last attempt actually met.

I don't store a ready value. The query looks at c0_2.g first and answers READY if it is set, and only otherwise falls back to the recorded reason. That keeps one source of truth for whether the handler exists. Suppose an attempt records DATA_STORE_MISSING and a later one succeeds: the old reason can't leak out, because the field check wins. The same holds if some other code fills c0_2.g, which I would not rule out for a field that lives outside this class.

An attempt can also end in an exception, and then neither branch runs. If the previous attempt had recorded DATA_STORE_MISSING, that reason would linger even though the data store may be present by now. So each attempt first resets the record to NOT_BUILT. The meaning of that value has to be worded to match: no attempt has been made, or the latest one has not run to its end. A reader that asks while another thread is building gets NOT_BUILT too, which is honest, and it doesn't wait.

Take a first call while the data store is null. Under the present lines the caller gets an array whose element is null and learns nothing else. Under the new lines it gets the same array, and the status then reads DATA_STORE_MISSING. If the data store is there on the next call but the preferences are not, the array is again the same and the status reads PREFERENCES_MISSING. When both are missing the answer is DATA_STORE_MISSING, because the data store is checked first. Once both are present and the handler is stored, the status is READY.

A test should pin down those four answers, and that asking before any call to provide gives NOT_BUILT and leaves c0_2.g null. It should also cover a missing data store followed by an attempt that throws, expecting NOT_BUILT afterwards, and confirm that the array still has length one with a null element in both missing cases. Because the state is static, such tests need to clear c0_2.g between cases and mustn't assume a fresh record beyond the first one.

@@ -2,7 +2,8 @@
  * Returns a one-element DataProvider array that wraps a shared ApmDataHandler, or an array holding
  * null when the handler cannot be built. The handler is kept strongly in the static field c0_2.g.
  * It is created under the FileIo.class lock from the data store, a preferences wrapper, the APM
- * configuration provider and the executor provider.
+ * configuration provider and the executor provider. getHandlerStatus tells whether the handler
+ * exists and, if it does not, which part the latest attempt was missing.
  */
 package app.config;
 
@@ -34,6 +35,22 @@
 public final class CoreProviderFactory extends LambdaBase implements Producer {
     public static final CoreProviderFactory INSTANCE = new CoreProviderFactory();
 
+    // The possible answers of getHandlerStatus.
+    public enum HandlerStatus {
+        // The shared handler exists.
+        READY,
+        // No attempt has been made, or the latest one has not run to its end.
+        NOT_BUILT,
+        // The latest attempt found no data store. The preferences were not looked at.
+        DATA_STORE_MISSING,
+        // The latest attempt found the data store but no preferences.
+        PREFERENCES_MISSING
+    }
+
+    // Why the latest attempt left c0_2.g empty. It is written only under the FileIo.class lock and
+    // read without it. READY is never stored here, because c0_2.g itself answers that.
+    private static volatile HandlerStatus lastAttempt = HandlerStatus.NOT_BUILT;
+
     public CoreProviderFactory() {
         super(0);
     }
@@ -49,6 +66,9 @@
             synchronized (FileIo.class) {
                 handler = c0_2.g;
                 if (handler == null) {
+                    // Forget the previous reason first, so that an attempt that ends with an
+                    // exception does not leave an outdated one behind.
+                    lastAttempt = HandlerStatus.NOT_BUILT;
                     // If the data store or the preferences are missing, nothing is stored in
                     // c0_2.g, so every later call retries the creation.
                     DataStore dataStore = FileIo.getDataStore();
@@ -69,9 +89,11 @@
                             c0_2.g = handler;
                         } else {
                             handler = null;
+                            lastAttempt = HandlerStatus.PREFERENCES_MISSING;
                         }
                     } else {
                         handler = null;
+                        lastAttempt = HandlerStatus.DATA_STORE_MISSING;
                     }
                 }
             }
@@ -80,4 +102,15 @@
         providers[0] = handler != null ? new ApmHandlerProvider(handler) : null;
         return providers;
     }
+
+    // Tells why provide yields a null element, or that it does not. It only reads: it never starts
+    // an attempt and never waits for the lock, so it is safe to call while another thread builds
+    // the handler.
+    public static HandlerStatus getHandlerStatus() {
+        // The shared field comes first, so a reason recorded before a later success is ignored.
+        if (c0_2.g != null) {
+            return HandlerStatus.READY;
+        }
+        return lastAttempt;
+    }
 }
